The plus and minus buttons on the value slider move the value by one step per tap. For wide ranges, such as a 0 to 100 volume slider or an exchange count up to a large item total, reaching a target takes many separate taps. Holding a button does nothing special: on release it counts as a single tap. Holding a button should keep stepping the value until the finger lifts or the value reaches its limit. Screens that prefer single-tap behaviour need a way to switch this off.

Today `addButtonWithMinus` creates two buttons through `ViewHelper.addButtonViewTo`. The minus button is bound by name to `minusValue`, the plus button to `plusValue`, and they carry the ids `BUTTON_MINUS_ID` and `BUTTON_PLUS_ID`. Each handler calls `setValue(value ± step)`. That method moves the SeekBar progress, and the change callback runs `changeUnitCount`, which snaps, clamps, stores the value, refreshes the label and notifies the listener. One press means one step. Nothing responds to a held press, so a standard button treats a long hold followed by release as an ordinary click: exactly one step.

The slider is used for things like sound volume from 0 to 100 and item exchange counts from 1 up to a stock count. The only quick way to cover a large distance is dragging the thumb, which is imprecise on a small screen. The buttons are the precise control, and they are slow. That is the gap I want to close: press and hold keeps stepping.

I see two ways to detect the hold. One is to install a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. That would probably interfere with whatever click wiring `addButtonViewTo` already installs, and I would have to reproduce the tap behaviour myself. The other is a long-click listener. The platform already waits the long-press timeout before firing it, which gives a natural delay before repeating starts. If the listener returns true, the platform suppresses the click on release, so the hold does not add an extra step at the end. After a handled long press, the view's pressed state stays true until the finger lifts or slides off. `isPressed()` is therefore a ready-made "still holding" signal. I take the long-click route because it leaves the existing tap path completely untouched.

The buttons are looked up with `findViewById` on the slider itself, right after they are added, using the ids they are already given. Those ids must already be set on the buttons, because the slider's RelativeLayout rules anchor to them. A null check keeps this harmless if a lookup ever fails. The hook-up is a small helper that attaches a long-click listener. When enabled, the listener performs one step immediately and then schedules the next one with `View.postDelayed`. Posting on the button itself means the repeat runs on the UI thread and needs no extra Handler.

Each repeat checks three things before going on. The option must still be on, and the button must still be pressed. After stepping, the value must actually have changed. The last check is what stops the loop at the ends of the range, and it works because of how the existing clamping behaves.

Take min 1, max 100 and step 5, with the value at 96, so the progress is 95. Plus asks for progress 100. The SeekBar clamps that to its max of 99, and `changeUnitCount` computes (99 + 2) / 5 * 5 + 1 = 101, which is clamped to 100. The value changed, so the loop posts once more. The next plus asks for progress 104, which is clamped to 99 again. The progress does not move, no callback fires, the value stays 100, and the loop ends.

The minus side behaves the same way at min. The progress clamps to 0, which it already holds, so the value stays unchanged. I compare values rather than progress because the snapped and clamped value is what the user sees.

Starting from value 1 in that same slider, holding plus today and releasing yields 6. With the new behaviour, the long press yields 6, and every 100 ms after that the value goes to 11, 16, 21 and so on. The label and the listener update at each step, until release or until 100 is reached. A tap, which is shorter than the long-press timeout, still yields exactly one step, as before.

The option is on by default, because that is the behaviour being asked for. It gets a public setter and getter so a screen can turn it off. When it is off, the long-click listener returns false. The platform then treats a hold as it does today, and release performs a single click. Turning it off mid-hold stops the repeat at the next tick, because each tick rechecks the flag. The interval is a private constant of 100 ms, not a new parameter, to keep the surface small. The class header comment gains a sentence about the hold behaviour so it keeps describing the buttons accurately.

Every existing caller keeps working unchanged. No constructor, public method or id changes. The listener sees the same `sliderValueSelected` calls, just more of them during a hold. The things worth pinning down in a test are these: a held plus stops exactly at max and a held minus stops at min; lifting the finger stops further steps; with the option off, a long hold still produces one step on release; and with a collapsed range, where min equals max, a hold performs no change and does not schedule a repeat.

@@ -5,6 +5,8 @@
  * id to views added before it. The SeekBar's progress holds the offset from minValue. Every
  * progress change runs changeUnitCount, which snaps the offset to a multiple of step, clamps the
  * result into [minValue, maxValue], stores it in value, refreshes the label and notifies listener.
+ * Holding the minus or plus button keeps stepping the value until the button is released or the
+ * value stops changing at a limit; setRepeatOnHold(false) restores plain single-tap behaviour.
  */
 package com.ixtalin.ssg.gameUI.common;
 
@@ -42,6 +44,12 @@
 
     /** 按钮边框空隙 */
     private int btnBorder = Scale2x(-1);
+
+    /** 按住按钮时连续步进的间隔（毫秒） */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /** 按住按钮时是否连续步进 */
+    private boolean repeatOnHold = true;
 
     /**
      * Progress runs from 0 to maxValue - minValue, not over the caller's range.
@@ -205,6 +213,10 @@
         ViewHelper.addButtonViewTo(this, this, "plusValue", BUTTON_PLUS_ID, "btn-round-sml.png", "", params);
         sltParams = ViewHelper.getParams2(Scale2x(10), Scale2x(10), (BTN_WIDTH - Scale2x(10)) / 2, 0, (BTN_WIDTH - Scale2x(10)) / 2, 0, new int[] {ALIGN_LEFT, BUTTON_PLUS_ID, ALIGN_TOP, BUTTON_PLUS_ID});
         ViewHelper.addImageViewTo(this, "slider-plus.png", sltParams);
+
+        // Holding either button keeps stepping the value until it is released or a limit is reached.
+        addRepeatOnHold(findViewById(BUTTON_MINUS_ID), false);
+        addRepeatOnHold(findViewById(BUTTON_PLUS_ID), true);
     }
 
     public void minusValue(View view)
@@ -218,6 +230,55 @@
     public void plusValue(View view)
     {
         this.setValue(this.value + this.step);
+    }
+
+    private void addRepeatOnHold(final View button, final boolean plus)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the hold to end in a normal single click.
+				if (!repeatOnHold)
+				{
+					return false;
+				}
+				repeatStep(v, plus);
+				return true;
+			}
+		});
+    }
+
+    private void repeatStep(final View button, final boolean plus)
+    {
+        // Stops as soon as the finger lifts or leaves the button, or when a step no longer
+        // changes the value because the slider is already at min or max.
+        if (!repeatOnHold || !button.isPressed())
+        {
+            return;
+        }
+        int before = this.value;
+        if (plus)
+        {
+            plusValue(button);
+        }
+        else
+        {
+            minusValue(button);
+        }
+        if (this.value == before)
+        {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				repeatStep(button, plus);
+			}
+		}, REPEAT_INTERVAL_MS);
     }
 
     private void addBackgroundImage()
@@ -271,6 +332,19 @@
     }
 
     /**
+     * 设置按住按钮时是否连续步进
+     */
+    public void setRepeatOnHold(boolean repeat)
+    {
+        this.repeatOnHold = repeat;
+    }
+
+    public boolean isRepeatOnHold()
+    {
+        return repeatOnHold;
+    }
+
+    /**
      * 取得当前值
      */
     public int getValue()
